The evaluation count screen can end up with no tabs at all. When the count request comes back with an empty body, the repository never answers, so the screen waits forever. When the server answers with code 200 but sends no rows, or a reply that does not parse into the order type, that empty or null result is passed on, and the view model ignores it. Every reply that cannot produce tabs should be handled the same way as a failed request: the caller gets the three default status tabs. The class header should describe this.

Today the repository has three ways to answer the view model. A code-200 reply is parsed with JsonUtil and passed to onNext as it is. A non-200 code or a JSONException falls back to initTab, which builds three rows: 待评价, 已评价 and 已过期, each with 0 and status 1, 2 or 3. A network failure reported through onFailure also calls initTab. The point of initTab, according to its own comment, is that the screen still shows its tabs when the count request fails.

There are two gaps in that promise. The first sits at the top of onResponse. The whole handler is wrapped in `if (json != null)`, so a null body produces no callback of any kind, neither a result nor the defaults. The caller simply never hears back. The second gap is the 200 branch. It hands `typeB` to onNext without looking at it, and the comment there admits that the view model ignores a null result or one without rows. The view model builds one tab and one fragment per row, so a reply like {"code":200,"data":{"rows":[]}} leaves the screen empty. So does a 200 reply without a data object at all. A failed request is handled better than a successful one that carries nothing usable.

I want every reply from the count URL that cannot produce tabs to end in initTab. For the null body, I turn the structure around. The URL check moves to the outside, and inside it a null json calls initTab and returns. onFailure already calls url.contains on the url without a guard, so relying on a non-null url here matches what the class already assumes.

For the 200 branch I need to know whether the reply has rows. I could inspect the parsed WorkOrderType through its getters. However, the repository only ever uses the bean's setters, and I would rather not depend on accessors I have not used here. The reply is already open as a JSONObject, so I add a small private helper, hasRows. It reads the optional "data" object and its optional "rows" array, and it reports true only when the array has at least one element. These keys are probably the ones JsonUtil maps onto the data and rows fields of the bean, because the bean's nested types are named after them. This needs an import of org.json.JSONArray, which comes from the library the file already uses. With the helper in place, the condition becomes `code == 200 && hasRows(object)`, and everything else goes to the existing else branch that calls initTab.

Inside the 200 branch I still guard against JsonUtil returning null. That can probably happen when the body is valid JSON but does not fit WorkOrderType. A null result now calls initTab instead of being passed on. I leave the JSONException handling as it is, since it already prints the trace and falls back. I do not try to catch runtime exceptions from JsonUtil. I do not know how it reports a type mismatch, and guessing would mean swallowing errors I have not seen.

Here are two inputs side by side. For a null json from the count URL, today nothing is called. With the new lines, onNext receives the three default rows with counts 0 and statuses 1, 2, 3. For {"code":200,"data":{"rows":[]}}, today onNext receives a WorkOrderType whose rows list is empty, and the view model drops it. With the new lines, hasRows returns false, and onNext receives the same three default rows. A normal reply such as {"code":200,"data":{"rows":[{...}]}} behaves exactly as before: it is parsed and passed through. A reply with code 500 also stays on initTab as before.

One behaviour a caller can notice is that a 200 reply with an empty rows list no longer reaches onNext as an empty list; the three defaults arrive instead. Since the view model ignores such results, the only visible effect is that tabs appear where none did. Replies that produce no callback today, the null body, now produce exactly one. Whatever the view model does with a callback still happens once per request at most.

Comments have to follow. The class header currently lists the fallback causes as a non-200 code, bad JSON or a network failure. It gains a missing body, a 200 reply without rows and a reply that does not parse. The sentence about the callback field and newer requests stays untouched, since nothing here changes that. The comment about a null body producing no callback and the comment about passing on without a null check both become false, so they go. The javadoc on initTab and its inner comment now mention unusable replies alongside failed requests.

I deliberately keep the hard-coded URL checks, the request body and the default row values exactly as they are. The server protocol and the tab order the view model depends on do not move. I also leave onError unused, because the header states that this repository answers only through onNext, and the view model probably relies on that.

A test should feed onResponse the count URL with null, with an empty rows array, with a 200 reply lacking "data", and with a normal reply holding one row. It should assert that the first three each deliver three rows with statuses 1, 2 and 3 and count 0, and that the last delivers the parsed object unchanged. A non-200 case and onFailure should still deliver the defaults. A reply for some other URL should still deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the evaluation counts per status and answers only through onNext, never onError. A 200
- * reply is parsed into WorkOrderType and passed on. A non-200 code, bad JSON or a network failure
- * instead passes three default rows built by initTab. The callback is kept in a field that the
- * asynchronous reply reads, so a newer request redirects the answer to an older one.
+ * reply that carries at least one row is parsed into WorkOrderType and passed on. A missing body,
+ * a non-200 code, a 200 reply without rows, bad JSON, a reply that does not parse into
+ * WorkOrderType or a network failure instead passes three default rows built by initTab. The
+ * callback is kept in a field that the asynchronous reply reads, so a newer request redirects the
+ * answer to an older one.
  */
 package com.evbetra.property.modules.workModules.workEvaluateModules;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,24 +47,29 @@
 
     @Override
     public void onResponse(String url, String json) {
-        // A null body produces no callback at all; neither a result nor the default rows are sent.
-        if (json != null){
-            if (url.contains("https://api.service.example:8001/api/rest/workOrder/list/evaluation/count")){
-                try {
-                    JSONObject object = new JSONObject(json);
-                    int code = object.optInt("code");
-                    if (code == 200){
-                        WorkOrderType typeB = JsonUtil.getObjFromJson(json,WorkOrderType.class);
-                        // Passed on without a null check; the view model ignores a null result or
-                        // one without rows.
+        if (url.contains("https://api.service.example:8001/api/rest/workOrder/list/evaluation/count")){
+            // A missing body is treated like a failed request, so the screen still gets its tabs.
+            if (json == null){
+                initTab();
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                int code = object.optInt("code");
+                // A 200 reply without rows would leave the screen without tabs, so it falls back too.
+                if (code == 200 && hasRows(object)){
+                    WorkOrderType typeB = JsonUtil.getObjFromJson(json,WorkOrderType.class);
+                    if (typeB != null){
                         listBaseCommonCallBack.onNext(typeB);
                     }else {
                         initTab();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }else {
                     initTab();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                initTab();
             }
         }
     }
@@ -74,12 +82,25 @@
     }
 
     /**
-     * 请求失败时使用默认的标签
+     * 判断返回的数据中是否至少带有一行标签数据
+     * @param object 已解析的返回数据
+     */
+    private boolean hasRows(JSONObject object){
+        JSONObject data = object.optJSONObject("data");
+        if (data == null){
+            return false;
+        }
+        JSONArray rows = data.optJSONArray("rows");
+        return rows != null && rows.length() > 0;
+    }
+
+    /**
+     * 请求失败或返回数据不可用时使用默认的标签
      */
     private void initTab(){
         // Three fixed rows, one per status tab, each built with 0 and a status number of 1, 2 or
         // 3. The view model turns each row into one tab and one fragment, so the screen still
-        // shows its tabs when the count request fails.
+        // shows its tabs when the count request fails or its reply cannot be used.
         WorkOrderType orderType = new WorkOrderType();
 
         WorkOrderType.DataBean dataBean = new WorkOrderType.DataBean();
